Whoever fills in the Command Response (ECR-1) of an ECR segment has to type the response code, its wording and the name of the coding system as free strings. HL7 table 0387 already defines a short set of standard responses for this field, yet the class offers none of them, so a mistyped code or a mismatched text goes into the message unnoticed. Please let callers pick one of the five standard responses and have code, text and coding system filled in consistently. Local codes, and every existing way of setting the field, must keep working as today.

ECR-1 tells the sender of an equipment command what became of it. The class treats that field as an ordinary coded element: one setter takes loose strings, beginning with the identifier, the text and the name of the coding system, and the other takes a finished CWE. Neither says which values are meaningful, and the Javadoc for the identifier parameter is just the word Identifier. The knowledge of what a command response may be therefore sits with each caller.

HL7 table 0387 is a short list: OK, TI, ER, ST and UN, each with its own description. Because the list is fixed and belongs to exactly this field, the ECR class is the natural home for it. A general coded-element class should not know it, and the other segments have no use for it.

The weakness shows with a simple input. Suppose a caller uses the string setter with "ok" as the identifier, "Done" as the text and "HL70387" as the coding system. The present lines hand "ok" to cwe.setIdentifier and "Done" to cwe.setText unchanged, and nothing in this method compares them with the table. The element then claims to come from table 0387 while carrying a lower-case code the table does not contain. A receiver that matches on OK probably fails to recognise the success.

I want the caller to choose a response rather than spell it. A nested enum called CommandResponseCode does that, with one constant per table row, each holding its code and its text, plus the coding system name shared by all of them. Choosing COMPLETED then yields "OK", "Command completed successfully" and "HL70387" together, and choosing ERROR_CONDITION yields "ER", "Command cannot be completed because of error condition" and the same "HL70387". The three components can no longer disagree with one another.

I considered plain String constants for the codes. They would cure the typing mistake, but the caller would still have to supply the matching text and coding system, and a String parameter would still accept anything, so I would need a lookup and a failure path for unknown codes. With an enum the compiler rules out the unknown code, and there is no new error message to invent.

Another option is to make the existing setters strict and refuse identifiers outside the table. That would break callers who legitimately send a local code with their own coding system, and it would change what today's calls do. So the string setter and the CWE setter keep storing what they are given. I only want their comments to say that the strings are not compared with the table, and to point to the new route for standard values.

The name of the new setter needs some care. Another overload of setCommandResponse looks tidy, but a call with a bare null currently resolves to the CWE version because the string version takes many more arguments. A second one-argument overload with an unrelated type would make such a call ambiguous and stop it compiling. A separate name, setStandardCommandResponse, avoids that and also tells the reader that the value comes from the standard table.

Inside, the method follows the pattern the string setter already uses: obtain the element with getDataElement(1395), cast it to CWE, set its components and pass it to setCommandResponse(CWE). That way there remains one point in the class where the finished element reaches setDataType for 1395. I set only three components. Passing through the long string setter with nulls for the rest would work on paper, but it would be hard to read, and it would explicitly write null into components this route has no opinion about.

A null response code is a programming mistake. The first use of the argument, getCode(), throws a NullPointerException before setCommandResponse is reached, so that call does not store a half-filled element. I do not want to turn null into "clear the field", since a caller who forgot to determine the outcome would then send a message with no response at all. Choosing UNKNOWN_REASON is the explicit way to say that the cause is not known.

I leave the completion time and the response parameters out of this. It is tempting to set the time in the same call, but the five responses include four that say the command cannot be completed, and what to put in ECR-2 for those is a decision for the equipment side. Mixing the two would force a policy on callers who only want the right code in ECR-1.

Existing code should notice nothing. The enum and the setter are additions, no signature changes, and SegmentFactory, which creates an ECR with the no-argument constructor when the segment name matches, still gets the same kind of object. The getter also keeps its return type; its Javadoc merely gains a sentence on what the three components hold after the new setter has been used, so someone reading the field back knows what to expect.

A test should walk through all five constants and check code and text literally, because a slip in those strings is the very mistake this is meant to prevent. It should then set COMPLETED on a new segment and check that the CWE from getCommandResponse carries "OK", the matching text and "HL70387". Setting ERROR_CONDITION afterwards should leave "ER" as the response; I expect setDataType to replace the earlier element, but that still has to be checked by the test. A last case should store a local code through the string setter and confirm that it comes back as given.

@@ -14,7 +14,9 @@
 
 /**
  * Summary This class is used to represent Equipment Command Response (ECR)
- * segment
+ * segment. The standard values of its Command Response (ECR-1) are offered by
+ * CommandResponseCode; any other value can still be given as a CWE or as single
+ * components
  * 
  */
 @SuppressWarnings("unchecked")
@@ -30,7 +32,9 @@
     /**
 	 * Summary This method returns the Command Response (ECR 1) of ECR segment
 	 * 
-	 * @return Command Response.
+	 * @return Command Response. When it was set from a CommandResponseCode, its
+	 *         identifier, text and name of coding system come from HL7 table
+	 *         0387.
 	 */
     public CWE getCommandResponse() {
 	// Identifiers 1395, 1396 and 1397 map to ECR-1, ECR-2 and ECR-3, directly after the ECD block.
@@ -92,7 +96,8 @@
 	 * Summary This method sets the Command Response (ECR - 1) of ECR Segment
 	 * 
 	 * @param strIdentifier
-	 *            , Identifier
+	 *            , Identifier. For the standard values of HL7 table 0387 use
+	 *            setStandardCommandResponse instead
 	 * @param strText
 	 *            , Text
 	 * @param strNameOfCodingSystem
@@ -153,6 +158,8 @@
 	    String strSecondAlternateValueSetVersionID) {
 	// All components of a CWE built from identifier 1395 are filled, then stored through
 	// setCommandResponse(CWE), which replaces the previous value.
+	// The strings are taken as given and are not compared with table 0387 here, so that local
+	// codes stay possible.
 	CWE cwe = (CWE) getDataElement(1395);
 	cwe.setIdentifier(strIdentifier);
 	cwe.setText(strText);
@@ -191,6 +198,22 @@
     }
 
     /**
+	 * Summary This method sets the Command Response (ECR - 1) of ECR Segment to
+	 * one of the standard values of HL7 table 0387. Identifier, text and name
+	 * of coding system are filled from the given code
+	 * 
+	 * @param objResponseCode
+	 *            , Standard Command Response, must not be null
+	 */
+    public void setStandardCommandResponse(CommandResponseCode objResponseCode) {
+	CWE cwe = (CWE) getDataElement(1395);
+	cwe.setIdentifier(objResponseCode.getCode());
+	cwe.setText(objResponseCode.getText());
+	cwe.setNameOfCodingSystem(CommandResponseCode.CODING_SYSTEM);
+	setCommandResponse(cwe);
+    }
+
+    /**
 	 * Summary This method adds a Command Response Parameter (ECR - 3) to ECR
 	 * Segment
 	 * 
@@ -276,4 +299,54 @@
 	return true;
     }
 
+    /**
+	 * Summary This enumeration holds the values of HL7 table 0387, the standard
+	 * values of Command Response (ECR - 1)
+	 */
+    public enum CommandResponseCode {
+
+	COMPLETED("OK", "Command completed successfully"),
+
+	TIME_EXCEEDED("TI",
+		"Command cannot be completed within requested completion time"),
+
+	ERROR_CONDITION("ER",
+		"Command cannot be completed because of error condition"),
+
+	EQUIPMENT_STATUS("ST",
+		"Command cannot be completed because of the status of the requested equipment"),
+
+	UNKNOWN_REASON("UN", "Command cannot be completed for unknown reasons");
+
+	// Name of the coding system that all of these codes belong to.
+	public static final String CODING_SYSTEM = "HL70387";
+
+	private final String strCode;
+
+	private final String strText;
+
+	private CommandResponseCode(String strCode, String strText) {
+	    this.strCode = strCode;
+	    this.strText = strText;
+	}
+
+	/**
+	 * Summary This method returns the code as it is sent in the message
+	 * 
+	 * @return Code.
+	 */
+	public String getCode() {
+	    return strCode;
+	}
+
+	/**
+	 * Summary This method returns the description of the code
+	 * 
+	 * @return Text.
+	 */
+	public String getText() {
+	    return strText;
+	}
+    }
+
 }
